The reset step screen always shows its help button, whatever the step. Its dialog's skip leads to the 3003 result page, so on the 3003 page itself, skip just stacks another copy of the same page on top. The help button should not be offered on the page that skip would lead to. Every other step should keep its help button as today.

Today the help button is bound in initViews and given the fragment as its click listener. No show method ever changes its visibility, so it keeps whatever the layout gives it, probably visible, on every step. Tapping it opens the dialog from showHelpDialog. Its right button calls presenter.onSkip, and the presenter turns that into result code 3003 through showDialogForState, which goes to ResetPwdNavigator.showResultPageWithInfo. That result page is probably another instance of this fragment built with newInstance(code, info, null), and showStatus handles steps 3003 and 3004. So on a fragment whose step code is 3003, help followed by skip only opens an identical page over the current one, and the back stack fills with duplicates.

The fragment already knows its step without asking the presenter. newInstance always stores the code under LCConfiguration.resetDevicePwdCodeParam, and initExtra passes the same bundle to the presenter. I read the code back from getArguments() and hide the help button when it equals the skip target. I do this in initListeners right after presenter.updateView(), so it happens once, after whichever show method ran, and that show method cannot undo it. I could instead hide the button inside showStatus. But showStatus also serves 3004, and skipping from 3004 to 3003 is a real move that should stay. The view contract also does not pass the step code to showStatus, so the check belongs next to the arguments. Changing the presenter or the view interface would reach beyond this fragment for what is purely a presentation decision.

I keep the target code in one named constant with a comment linking it to the skip. This makes clear that the 3003 here is the same 3003 the presenter produces on skip. I use GONE rather than INVISIBLE, which matches how the other buttons are hidden when a step does not offer them. The arguments are always set by newInstance, but the small helper still treats a missing bundle as "not the skip target" so the help button stays. The showHelpDialog comment also has to say that the dialog is never reachable from the 3003 page. Nothing that callers pass changes: every newInstance call builds the same bundle as before.

With the code as it is, a fragment created with newInstance(3003, info, null) shows the next, close and help buttons. Help then skip pushes a second 3003 page. With the change, the same fragment shows next and close only, and the duplicate can no longer be opened. A fragment created with newInstance(STEP_SMS_SENT, info, null), or with 3004, reads a code other than 3003, so its help button and dialog behave exactly as now.

A test should build the fragment with code 3003, let the view be created, and check that helpButton's visibility is GONE. A second case with 3004 and one with an SMS step should check that the help button is left as the layout sets it and that tapping it still opens the dialog.

@@ -53,11 +53,27 @@
         presenter = (T) new ResetPwdStepPresenterImpl<>(this, getArguments());
     }
 
+    /**
+     * Result code that the help dialog's skip leads to, through presenter.onSkip and
+     * showDialogForState. The page for this step offers no help, since skip would only reopen it.
+     */
+    private static final int SKIP_TARGET_CODE = 3003;
+
     @Override
     protected void initListeners() {
         // updateView writes into the views bound in initViews, so those views must be bound before
         // this call.
         presenter.updateView();
+        // Hidden after updateView so no show method can bring it back on the skip target page.
+        if (isSkipTargetStep()) {
+            helpButton.setVisibility(View.GONE);
+        }
+    }
+
+    private boolean isSkipTargetStep() {
+        Bundle arguments = getArguments();
+        return arguments != null
+                && arguments.getInt(LCConfiguration.resetDevicePwdCodeParam) == SKIP_TARGET_CODE;
     }
 
     @Override
@@ -238,7 +254,8 @@
 
     private void showHelpDialog() {
         // The right button calls presenter.onSkip, which opens the 3003 result page; the left
-        // button has no listener of its own.
+        // button has no listener of its own. The 3003 page hides the help button, so this dialog
+        // is never opened from there.
         dialog = new MessageDialog.Builder(getContext2())
                 .setTitle(IpDeviceTextIds.reset_pwd)
                 .setMessage(IpDeviceTextIds.modify_login_message)
